The statements test leaves two things about the balance bill's income tab unchecked. It never shows that going back to an already loaded tab leaves its rows alone. It never shows that refreshing the tab replaces its first page rather than adding to it. Right now a reload on every tab switch would only show up as a failure of the late-refresh check, which is misleading.

The cancel step has a similar gap. It checks that the cancelled row turns 已取消, but not that the list keeps its length and its first row.

Please pin these behaviours down as separate checks.

The test walks through three screens in one method. On the meal bill it finds the unpaid row with position, taps its continue_pay button, confirms the dialog, and waits until the row at the same index reads 已取消. On the balance bill it adds ten income records to the stub's transLogs table, opens the tv_success tab and expects exactly 10 rows. Then it clicks tv_audit, pulls to refresh, clicks tv_success again and expects 10 rows once more.

That last block is the only place the income tab is shown a second time. It mixes two behaviours. One is that reopening an already loaded tab does not fetch or append its page again. The other is that a refresh answered for another tab is kept out of the tab on screen. If reopening alone appended a second page, the count would be 20 and the failure would be read as a late-refresh bug. There is also no check that a refresh of the income tab itself swaps the page rather than adding to it. That is the normal way a user reaches the list a second time.

I want to split these apart, using only calls the test already makes in the same way. First I record the first income row's tv_balance text right after the first load. I compare against that recorded value rather than a literal, so nothing depends on how the stub sorts the income rows. This follows the same idea as the header's remark about position.

Next I click tv_audit and call awaitAnswers, so that tab's own first load, if it has one, is fully answered. Then I click tv_success and call awaitAnswers again. The count must still be 10 and the first row must still show the recorded balance. Only after that comes a pullToRefresh on the income tab itself, followed by awaitAnswers, and again 10 rows with the same first row.

Letting the tv_audit tab settle before switching back matters. Otherwise its first-load answer could land while the income tab is shown, and the new check would just repeat the late-refresh case. It also helps the existing late-refresh block. By the time it clicks tv_audit, that tab has already loaded, so the only request in flight is the refresh the block means to test. To that block I add a check that the first row still shows the recorded balance, not just that the count is 10. An answer for the other tab that replaced the rows one for one would keep the count at 10 but change the first row.

Here is an example with the ten fixtures in place. Suppose the first load yields 10 rows and the first row reads, say, "￥ 100.00". Today, a version of the tab that appends on every reopen fails only at the final assertion, with 20 rows. With the new lines, it fails at the reopen check with 20 against the expected 10, which points at the right behaviour. A refresh that appends fails the own-refresh check with 20 as well. A late answer that overwrites the rows with tv_audit data keeps 10 rows but changes the first row's balance, and now the final block catches that too.

For the meal bill, I take the adapter's item count before the cancel. After the idleUntil wait I assert the count is unchanged and row 0 still reads 待领餐. The existing comment already claims the list keeps its order after the cancel, but only the cancelled index is checked. Row 0 cannot be the unpaid row, because the test has already asserted that it reads 待领餐 while position looked for 待支付. So the extra check on row 0 is meaningful and does not overlap the wait condition.

The header comment describes what the test covers, so I extend it to mention the reopen and own-refresh checks. Everything else stays as it is: the fixtures, the expected texts and the order of the late-refresh steps. The new checks only add assertions, tab clicks, one refresh and three extra waits. They drop no existing check and loosen none.

@@ -1,8 +1,10 @@
 /*
  * Opens the meal bill from the my-info page and cancels its unpaid row, then checks the top-up tab
  * and a top-up's detail. It then adds ten income records to the stub's transLogs table and opens
- * the balance bill to check its tabs. position finds the unpaid row by its status text, so the
- * test does not depend on where that order sorts.
+ * the balance bill to check its tabs: going back to the loaded income tab and refreshing it
+ * both keep its one page, and a late refresh of another tab leaves it alone. position finds the
+ * unpaid row by its status text, so the test does not depend on where that order sorts; the
+ * income checks compare against the first income row as loaded, for the same reason.
  */
 package com.cylenor.orders;
 
@@ -42,6 +44,7 @@
 		FoodBillAllActivity bills = TestApp.mine(main, R.id.myInfoLinearLayoutMyCard3, FoodBillAllActivity.class);
 		assertEquals("待领餐", text(row(list(bills, R.id.recyclerView), 0), R.id.pay_state));
 		int at = position(list(bills, R.id.recyclerView), R.id.pay_state, "待支付");
+		int mealRows = list(bills, R.id.recyclerView).getAdapter().getItemCount();
 		View unpaid = row(list(bills, R.id.recyclerView), at);
 		unpaid.findViewById(R.id.continue_pay).performClick();
 		// The cancel button asks for confirmation before anything is sent.
@@ -49,6 +52,9 @@
 		confirm();
 		// The row at the same index turns 已取消, so the list keeps its order after the cancel.
 		TestApp.idleUntil(() -> "已取消".equals(text(row(list(bills, R.id.recyclerView), at), R.id.pay_state)));
+		// The cancel neither drops the row nor moves the first one.
+		assertEquals(mealRows, list(bills, R.id.recyclerView).getAdapter().getItemCount());
+		assertEquals("待领餐", text(row(list(bills, R.id.recyclerView), 0), R.id.pay_state));
 
 		bills.findViewById(R.id.tv_bankbill).performClick();
 		View topUp = row(list(bills, R.id.recyclerViewbank), 0);
@@ -81,12 +87,26 @@
 		TestApp.awaitAnswers();
 		// After the first load the income tab holds exactly 10 rows.
 		assertEquals(10, list(balance, R.id.recyclerViewbank).getAdapter().getItemCount());
+		String firstIncome = text(row(list(balance, R.id.recyclerViewbank), 0), R.id.tv_balance);
+		// going back to the loaded income tab, with the other tab settled, loads nothing again
+		balance.findViewById(R.id.tv_audit).performClick();
+		TestApp.awaitAnswers();
+		balance.findViewById(R.id.tv_success).performClick();
+		TestApp.awaitAnswers();
+		assertEquals(10, list(balance, R.id.recyclerViewbank).getAdapter().getItemCount());
+		assertEquals(firstIncome, text(row(list(balance, R.id.recyclerViewbank), 0), R.id.tv_balance));
+		// a refresh of the income tab itself replaces its first page instead of adding to it
+		TestApp.pullToRefresh(balance, R.id.recyclerViewbank);
+		TestApp.awaitAnswers();
+		assertEquals(10, list(balance, R.id.recyclerViewbank).getAdapter().getItemCount());
+		assertEquals(firstIncome, text(row(list(balance, R.id.recyclerViewbank), 0), R.id.tv_balance));
 		// a tab left while its refresh is answered keeps that answer out of the tab shown
 		balance.findViewById(R.id.tv_audit).performClick();
 		TestApp.pullToRefresh(balance, R.id.recyclerViewbank);
 		balance.findViewById(R.id.tv_success).performClick();
 		TestApp.awaitAnswers();
-		// The late refresh started on the tv_audit tab leaves the income list at 10.
+		// The late refresh started on the tv_audit tab leaves the income list at 10, rows unchanged.
 		assertEquals(10, list(balance, R.id.recyclerViewbank).getAdapter().getItemCount());
+		assertEquals(firstIncome, text(row(list(balance, R.id.recyclerViewbank), 0), R.id.tv_balance));
 	}
 }
